The run-length image decoder can only fill one field of an interlaced image per call, into an array the caller sizes. There is no way to decode a progressive image, whose rows follow one another in a single stream, and no call that decodes both fields of an interlaced image into a ready-made pixel array. Both should be supported, with each result sized from the rectangle. Today the second field of a one-row image writes past the end of a correctly sized array and throws. Such a field should decode nothing.

Today the decoder has one public entry point, decodeRect. It picks the starting row from firstField, 0 or 1, and after each finished row it always moves on with y += 2. The row step is fixed at 2, so the method only works for one field of an interlaced image. A progressive image, where rows 0, 1, 2 and so on come one after another in the same stream, cannot be decoded at all. Decoding a whole interlaced image also means every caller has to size the array and make two matched calls to decodeRect.

The run-code loop itself does not depend on interlacing. It reads up to four nibbles, clamps each run to the rest of the row, fills pixels, and byte-aligns the reader at the end of each row but the last. Only the start row and the step are field-specific. So I move the body into a private decodeRows that takes startRow and rowStep, and make decodeRect a thin wrapper that passes !firstField ? 1 : 0 and 2. Existing calls keep the same start row, the same step and the same reads. Adding a third mode inside decodeRect, such as another boolean or a reading of the interlaced field, would change the meaning of a public signature. It would also tie behaviour to a field whose meaning I would first have to check elsewhere. I leave interlaced alone.

On top of decodeRows I add two public methods. decodeInterlaced takes one reader per field, decodes the first field into rows 0, 2, 4 and the second into rows 1, 3, 5, and returns the array. decodeProgressive takes a single reader and decodes every row with a step of 1. Each method allocates rect.width() times rect.height() ints itself, so the size always matches what decodeRows indexes. Rows or row tails that a stream runs out of data for keep the array's initial 0, which is a fully transparent pixel. packEntry also gives 0 for colour 0 with alpha index 0, so a short stream reads as transparent rather than as some palette colour.

While splitting the method I found a real fault in the shared body. The first row is written before y is ever compared with height. Only the later y += 2 step is followed by y >= height. Take a rect of width 4 and height 1 and an array of 4 ints, as decodeInterlaced would allocate. Call decodeRect(reader, false, rect, pixels) with a first nibble of 9. Today y is 1 and offset is 4. The code is 9, giving colour 9 & 3 = 1 and run 9 >> 2 = 2, so count is min(2, 4 - 0) = 2. Arrays.fill(pixels, 4, 6, ...) then throws ArrayIndexOutOfBoundsException. The same happens for any height of 0 or less. decodeInterlaced cannot work for a one-row image without a fix. So decodeRows now returns right after reading height when y >= height, before touching the reader. A field that owns no rows reads nothing and writes nothing. This changes decodeRect too, but only for inputs that threw before.

A malformed rect needs care in the new allocating methods. If width and height were both negative, their product would be positive and an array of nonsense size would be allocated. If only one were negative, new int[] would throw. I clamp both to at least 0 before multiplying. decodeRows still sees the raw rect. With a height of 0 or less, the new early return ends it. With a width of 0 or less and a positive height, count = min(runLength, width - x) is never above 0, so nothing is filled. x >= width then holds at once, and every row just consumes at least one nibble, and every row but the last byte-aligns. Nothing indexes the empty array.

A progressive example shows the new path. Take a rect of 2 by 2 and a stream of two bytes, 0xB0 then 0x60. decodeProgressive reads nibble 11, which is at least the limit of 4. That gives colour 3 and run 2, filling row 0 with palette[3]. x reaches the width, y becomes 1 and the reader skips the 0 nibble to the byte boundary. Row 1 reads nibble 6, colour 2 and run 1, and fills pixel 2 with palette[2]. The next nibble is 0, which is below the new limit of 4, so more nibbles are needed. Fewer than four bits are left, so colorIndex becomes -1 and decoding returns. The result is palette[3], palette[3], palette[2], 0. The only existing way to read this stream is decodeRect(reader, true, ...), which fills row 0 the same way. It then steps y to 2, which equals the height, and returns, so row 1 is never decoded from the stream.

Several comments become wrong and need mending. The file header now describes single fields, both fields and progressive images. The comment on the step explains both step sizes. The comment at the out-of-data return should say that unfinished rows keep what the array already holds. That part matters for decodeRect, where the array belongs to the caller and may already hold the other field.

The other public names stay as they are. decodeRect keeps its signature and still writes into the caller's array, and packEntry and the fields are untouched. The new methods use only BitReader calls that decodeRows already makes, Rect.width and Rect.height, and Math, so no import is needed.

Tests should pin down several things. decodeRect must fill the same pixels as before for a multi-row field. decodeInterlaced on a one-row rect must return the first field's row, leave the second reader unread and not throw. decodeProgressive must give the four pixels above for 0xB0 0x60. A stream that ends mid-row must leave trailing zeros. A rect with negative width and height must return an empty array.

@@ -1,7 +1,9 @@
 /*
- * Decodes one field of an interlaced, 2-bit palette-indexed image from a BitReader into an int
- * pixel array. Rows are run-length coded: each code packs a run length above a 2-bit index into
- * palette. Decoding stops when the field's last row is filled or fewer than four bits remain.
+ * Decodes 2-bit palette-indexed images from a BitReader into an int pixel array: one field of an
+ * interlaced image into a caller's array, both fields of an interlaced image, or a progressive
+ * image whose rows follow one another in a single stream. Rows are run-length coded: each code
+ * packs a run length above a 2-bit index into palette. Decoding of a field or image stops when
+ * its last row is filled or fewer than four bits remain.
  */
 package unnamed;
 
@@ -32,10 +34,40 @@
     // Decodes run-length coded rows of one field (every second line) into pixels.
     public final void decodeRect(BitReader reader, boolean firstField, Rect rect, int[] pixels) {
         // The first field starts at row 0 and the other at row 1.
-        int y = !firstField ? 1 : 0;
+        decodeRows(reader, !firstField ? 1 : 0, 2, rect, pixels);
+    }
+
+    // Decodes both fields of an interlaced image into a new array of rect.width() by
+    // rect.height() pixels. The first field fills rows 0, 2, 4, ... and the second rows 1, 3,
+    // 5, ... Pixels a field runs out of data for stay 0, which is fully transparent.
+    public final int[] decodeInterlaced(BitReader firstField, BitReader secondField, Rect rect) {
+        int[] pixels = new int[Math.max(rect.width(), 0) * Math.max(rect.height(), 0)];
+        decodeRows(firstField, 0, 2, rect, pixels);
+        decodeRows(secondField, 1, 2, rect, pixels);
+        return pixels;
+    }
+
+    // Decodes a progressive image, whose rows follow one another in a single stream, into a new
+    // array of rect.width() by rect.height() pixels. Pixels the stream runs out of data for
+    // stay 0, which is fully transparent.
+    public final int[] decodeProgressive(BitReader reader, Rect rect) {
+        int[] pixels = new int[Math.max(rect.width(), 0) * Math.max(rect.height(), 0)];
+        decodeRows(reader, 0, 1, rect, pixels);
+        return pixels;
+    }
+
+    // Decodes run-length coded rows into pixels, starting at startRow and moving on by rowStep
+    // rows after each finished row.
+    private void decodeRows(BitReader reader, int startRow, int rowStep, Rect rect, int[] pixels) {
+        int y = startRow;
         int width = rect.width();
         int offset = y * width;
         int height = rect.height();
+        // A field that starts at or below the last row, such as the second field of a one-row
+        // image, has no rows to decode.
+        if (y >= height) {
+            return;
+        }
         while (true) {
             int x = 0;
             while (true) {
@@ -55,7 +87,7 @@
                         break;
                     }
                     // With under four bits left there is no complete nibble, so the -1 index ends
-                    // decoding.
+                    // decoding; pixels of unfinished rows keep what the array already holds.
                     if (reader.bitsLeft() < 4) {
                         colorIndex = -1;
                         runLength = 0;
@@ -77,8 +109,9 @@
                     offset = end;
                 }
                 if (x >= width) {
-                    // Steps by 2 to stay in this field and skip the other field's rows.
-                    y += 2;
+                    // A field steps by 2 to skip the other field's rows; a progressive image
+                    // steps by 1.
+                    y += rowStep;
                     if (y >= height) {
                         return;
                     }
